In the recommendation details list, a person's progress shows only in the wording of the status label, so finding who is still outstanding means reading every row. Each of the three states should have its own text colour: grey for 已接受任务, orange for 已修改, green for 已校对. The wording stays as it is. The "this is me" marker must also be right on every row. Today, once a row has shown it, nothing takes it away when that row is reused for someone else.

The adapter binds one person per row. The status label gets its text from a nested if on modifyStatus: 1 gives 已修改, 2 gives 已校对, and everything else gives 已接受任务. Only the text is set there, so nothing in the binding separates the states visually, and the label keeps whatever colour the row layout gives it. For a list whose purpose is to show how far each person has got, the three outcomes ought to be distinguishable without reading each one.

The marker has a different problem. img_isme is set to View.VISIBLE when flag is 1, and there is no branch for any other value. Row views in this kind of list are recycled, so a view that was bound to my own entry and later receives another person's entry keeps the marker. Since the marker and the progress label are what a user scans for, I want both to be a full function of the entry being bound, with nothing carried over from the previous one.

For progress, I could put a second nested if next to the first one to choose the colour. That would spell out the same mapping twice, and the two could drift apart when a state is added. I prefer a small private enum, Progress, in which each state carries its label and its colour, with one lookup from modifyStatus. The binding asks for the state once and applies both properties. It stays private to the adapter because the wording and colours are presentation choices. The lookup takes a nullable Int, so it works whether or not the bean declares the field as nullable, and a null falls to 已接受任务 just as the present comparisons would have it.

The colours are fixed ARGB values in the enum: a mid grey for accepted, a dark orange for modified and a dark green for checked. Colour resources would be the more usual home, but they would need a change to the resource files, and this can stay within the adapter. I choose darker shades because the row background is probably light; that is worth a look on a device. Every state sets a colour, including the fallback, so the label cannot inherit a recycled row's colour the way the marker inherits visibility now.

For the marker, one assignment covers both cases: VISIBLE for flag 1, GONE otherwise. GONE rather than INVISIBLE is a judgement call. The layout probably starts the marker hidden, but I still have to check which of the two it uses, because GONE gives up the marker's space and could shift a neighbouring view if the layout reserves it.

Take a row view bound first to an entry with flag 1 and modifyStatus 2, then reused for one with flag 0 and modifyStatus 0. At present the second binding changes the text from 已校对 to 已接受任务, leaves the colour alone and leaves the marker visible, so another person is marked as me. With the new code the first binding gives green 已校对 with the marker, and the second gives grey 已接受任务 with the marker gone. An unexpected modifyStatus such as 7 still reads 已接受任务, now in grey.

BCMyCheckDetailsActivity builds the adapter from a list, and that constructor is unaffected. The comment at the top of the file describes the label and the marker, so it has to mention the colour and the hiding. A test should bind the same holder twice, with flag 1 and then flag 0, and expect the marker to be gone, then visible again after a third binding with flag 1. It should also pin the text and colour pair for modifyStatus 0, 1, 2 and one unknown value.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a recommendation's details from a PressCorrectorInfoDTOListBean. It sets the
- * nickname, a progress label derived from modifyStatus, and a Glide-loaded avatar. When flag is 1,
- * it also reveals the img_isme marker. Only item type 0 is registered.
+ * nickname, a progress label whose text and colour are derived from modifyStatus, and a
+ * Glide-loaded avatar. The img_isme marker is shown when flag is 1 and hidden otherwise. Only item
+ * type 0 is registered.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -20,6 +21,24 @@
  * */
 class BCMyBCDetailsAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * Progress of one person, with the text and the ARGB text colour of its label.
+     * */
+    private enum class Progress(val label: String, val color: Int) {
+        ACCEPTED("已接受任务", 0xFF757575.toInt()),
+        MODIFIED("已修改", 0xFFEF6C00.toInt()),
+        CHECKED("已校对", 0xFF2E7D32.toInt());
+
+        companion object {
+            // Any value other than 1 and 2, for example 0, counts as accepted.
+            fun of(modifyStatus: Int?): Progress = when (modifyStatus) {
+                1 -> MODIFIED
+                2 -> CHECKED
+                else -> ACCEPTED
+            }
+        }
+    }
+
     init {
         addItemType(0, R.layout.item_myrec_detailinfo)
     }
@@ -33,17 +52,9 @@
         val img_headicon = helper.itemView.findViewById<ImageView>(cn.com.zalbenex.priderex.R.id.img_headicon)
         val img_isme = helper.itemView.findViewById<ImageView>(R.id.img_isme)
         tv_nickname.setText(bean.nickName)
-        // modifyStatus 1 gives "已修改" and 2 gives "已校对"; any other value, for example 0, gives
-        // "已接受任务".
-        tv_jiaoduistatus.setText(if (bean.modifyStatus == 1) {
-            "已修改"
-        } else {
-            if (bean.modifyStatus == 2) {
-                "已校对"
-            } else {
-                "已接受任务"
-            }
-        })
+        val progress = Progress.of(bean.modifyStatus)
+        tv_jiaoduistatus.setText(progress.label)
+        tv_jiaoduistatus.setTextColor(progress.color)
         // The same default icon is shown while loading, when the load fails, and when headPortrait
         // is null.
         Glide.with(mContext)
@@ -52,9 +63,7 @@
             .fallback(R.mipmap.icon_default_headicon)
             .placeholder(R.mipmap.icon_default_headicon)
             .into(img_headicon)
-        // Only flag 1 sets the marker to visible.
-        if (bean.flag == 1) {
-            img_isme.visibility = View.VISIBLE
-        }
+        // Row views are reused, so the marker is set both ways: visible for flag 1, gone otherwise.
+        img_isme.visibility = if (bean.flag == 1) View.VISIBLE else View.GONE
     }
 }
